When string-based JavaScript is reported with its text, the whole string is pasted into the warning or exception message. A call that sends a large script therefore writes a huge log entry in WARN mode, or throws an exception with a huge message in STRICT mode. This buries the useful part: the explanation and the stack trace pointing to the caller. Long JavaScript should be shortened in the message, with a note of its full length. Short snippets should read exactly as they do today. A WARN-mode call site should still be logged again for each distinct script.

The private method that does the reporting builds its message by appending the caller-supplied detail verbatim: MESSAGE plus " The JavaScript is in \"" plus detail plus "\".". The public overload that takes the JavaScript documents it as "the full string of JavaScript", so the detail can be any size. Executed JavaScript in a Flow application is sometimes a few characters, like a property assignment. It can also be a whole inline library or a generated function body of many kilobytes. Whatever arrives ends up in the CspViolationException message. In STRICT mode that message is thrown, and in WARN mode it is logged. In both cases the explanatory sentence and the stack trace, which is what the developer actually needs, get lost next to a wall of script.

What I want is a bounded rendering of the detail for the message only. I'll add a private constant MAX_DETAIL_LENGTH set to 200 characters and a small helper, abbreviate. The helper returns the detail unchanged when it is at most that long. Otherwise it returns the first 200 characters followed by "... (N characters in total)", where N is the original length. Keeping the total length in the text tells the reader that the snippet was cut and by how much, which a bare ellipsis would not.

I deliberately do not touch the deduplication key. The key is built as detail + "\n" + callSite, and the comment above it explains that including the detail makes one call site log again for each different JavaScript string. If I keyed on the abbreviated text instead, two different long scripts sharing a 200-character prefix and the same total length would collapse into one warning. That silently changes the WARN behaviour the comment promises. So the key keeps the full detail, and I'll reword that comment to say explicitly that it is the full detail and not the abbreviated one from the message. The memory held per service in the weak map is therefore the same as today. The change is only about what a human reads.

I considered making the limit configurable through the deployment configuration, since the mode already comes from there. That would introduce a new setting that deployments could start relying on, for a purely cosmetic concern. A fixed constant is enough, and it can be promoted later if anyone needs it.

One edge case is the cut position. Splitting at a fixed char index can separate a UTF-16 surrogate pair and leave a lone high surrogate in the message, which renders as garbage in logs. So if the character just before the cut is a high surrogate, the helper cuts one position earlier. Another edge case is a null detail, from the no-argument reportStringJavaScript used by JsFunction. It never reaches abbreviate, because the message construction keeps its detail == null branch and returns MESSAGE alone. The public single-argument overload still rejects null with requireNonNull before anything else happens, so the existing null checks keep their exception.

Two examples make the effect concrete. With detail "a", the length is 1, which is at most 200, so abbreviate returns "a". The message still ends with The JavaScript is in "a"., identical to today. Short details such as the "a" and "b" passed in the existing tests are unaffected, both in the message and in the logged-once-per-key behaviour. With a detail of 500 'x' characters, the current code puts all 500 characters between the quotes. With the new lines, the quoted part is 200 'x' characters followed by "... (500 characters in total)". The log key for that call still contains all 500 characters.

STRICT mode is affected in the same way as WARN, because the thrown violation carries the same message. Callers that match the exception message against a long script would see the shortened form. Anything checking for the leading explanation or for a short snippet keeps working. The stack-trace trimming, the mode checks and the call-site computation are all untouched.

A test should pin down three things. A detail of exactly 200 characters appears unchanged in the message. A detail of 201 characters is cut to 200 and followed by the "... (201 characters in total)" suffix. In WARN mode, two long details that differ only after the 200th character both produce a warning from the same call site. A further case with a high surrogate at index 199 would confirm that the cut falls at 199.

@@ -26,6 +26,13 @@
             + "which the browser has to compile and a Content Security Policy "
             + "without 'unsafe-eval' blocks. "
             + "The stack trace leads from the API to the code that called it.";
+
+    /**
+     * The number of characters of the JavaScript detail that are included in
+     * the message. Longer details are abbreviated so that the message stays
+     * readable.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     /**
      * Weak keys let a service that is no longer referenced be collected together with its set. The
@@ -85,8 +92,11 @@
         if (!isEnabled(cspMode)) {
             return;
         }
-        var message = detail == null ? MESSAGE 
-                : MESSAGE + " The JavaScript is in \"" + detail + "\".";
+        // Only the message shows an abbreviated detail; the log key below
+        // still uses the full string.
+        var message = detail == null ? MESSAGE
+                : MESSAGE + " The JavaScript is in \"" + abbreviate(detail)
+                        + "\".";
         var violation = new CspViolationException(message);
 
         // strip the first two stack frames, they are the internal callers
@@ -106,8 +116,9 @@
         // WARN mode, avoid log flooding by logging each call site only once
         // per service
         var callSite = getCallSite(violation.getStackTrace());
-        // Including the detail makes the same call site log again for each different JavaScript
-        // string.
+        // Including the full detail, not the abbreviated one from the message, makes the same
+        // call site log again for each different JavaScript string, even when two strings
+        // share the same beginning.
         var logKey = detail == null ? callSite : detail + "\n" + callSite;
         // The service is non-null here because a null service yields OFF. add returns true only
         // for a new key, so each key is logged once per service.
@@ -118,6 +129,28 @@
             LoggerFactory.getLogger(CspViolationReporter.class).warn(message,
                     violation);
         }
+    }
+
+    /**
+     * Shortens a JavaScript detail for use in the message. Details of at most
+     * {@link #MAX_DETAIL_LENGTH} characters are returned as they are, longer
+     * ones are cut and followed by their total length.
+     *
+     * @param detail
+     *            the JavaScript detail, not {@code null}
+     * @return the detail to show in the message
+     */
+    private static String abbreviate(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + "... (" + detail.length()
+                + " characters in total)";
     }
 
     // The top of the stack trace is a call to the framework,
